On the payment-success screen, one dropped connection while the paid orders load is enough to leave the buyer without any order information: the progress indicator goes away, the failure is ignored and nothing asks again. This comes right after someone has paid, when an empty screen is most worrying. A load that fails because of the connection should be tried again by itself, a couple of times with short, growing pauses, under one uninterrupted progress indicator. Any other failure should end the load straight away as it does now, and leaving the screen should stop further attempts.

getData asks the model for the orders under a pay order id, ties the stream to the view's lifecycle, registers the disposable, shows progress and hides it in doFinally. On success it calls loadOrderInfo. On failure the stream reaches an _onError whose body is empty, so a single failed request is final: progress disappears and the view is told nothing.

That is a poor answer to a brief network drop. The payment has already gone through by the time this screen asks for its orders, and the request only reads them, so asking again is the natural remedy and should carry no risk of charging anyone twice. I could have _onError report the failure to the view, but that would probably need a new method on the view contract and would still leave the buyer to act. Repeating the load inside the presenter needs nothing from the activity, which simply constructs PayResultPresenterImpl with itself.

I use RxJava's retryWhen rather than a plain retry with a count. A plain retry resubscribes immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. With retryWhen each failure can be answered either by a timer, which leads to another attempt, or by the same error, which ends the stream. I settle on two retries, the first after one second and the second after two. That adds at most three seconds of waiting on top of the requests themselves, which seems tolerable behind an indicator.

Position in the chain matters. The retry goes directly after getPayOrderList, above bindToLife, doOnSubscribe and doFinally. Those three therefore see one subscription however many requests are made: showProgress runs once, one disposable is registered, and hideProgress runs when the whole load is over. Below doFinally, every attempt would hide and show the indicator again and register another disposable. Having bindToLife downstream also means that when the view's lifecycle ends the stream, a pending timer is cancelled with it and no late request goes out.

Only an IOException is worth repeating. Retrofit signals timeouts and unreachable hosts that way, whereas a refusal from the server or a parsing problem would most likely come back identical. What I still have to check is that the model passes the IOException through unwrapped; if it converts errors before they reach this chain, the condition would never match and the load would behave as it does today.

Take a first request that fails with a SocketTimeoutException and a second that would succeed. Under the present lines the second never happens: _onError does nothing and progress is hidden. With the retry, the counter becomes 1, which is not above 2, a one-second timer runs, the request repeats and loadOrderInfo is called once with the list. If all three requests time out, the counter reaches 3, the error is passed on and _onError runs after waits of one and two seconds. An IllegalStateException on the first request goes to _onError at once, exactly as now.

The counter is created inside the method that retryWhen calls for each subscription, so a later getData starts again with its full allowance instead of inheriting a spent one. The timer fires on RxJava's computation scheduler, so the repeated subscription starts there. The model's stream probably applies its own io and main schedulers, since this chain touches the view without setting any, and in that case results still arrive on the main thread. That is also worth confirming. The comments about progress and about the empty error handler should say how retries fit in.

A test should drive the computation scheduler with a virtual clock and pin down four things: one timeout followed by success gives one loadOrderInfo and one showProgress; three timeouts give exactly three requests and one hideProgress; an error that is not an IOException gives one request; and disposal during a pause gives no further request. The model is built in a field initialiser, so the failures probably have to be staged at the service level.

@@ -19,13 +19,23 @@
 import com.vallevel.platform.utils.http.RxResultCompat;
 import com.vallevel.platform.utils.http.RxSchedulerHepler;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayResultPresenterImpl extends BasePresenter<PayResultSuccessContract.View> implements PayResultSuccessContract.Presenter {
+
+    // How often a load of the paid orders is repeated after a connection failure, on top of the
+    // first request.
+    private static final int MAX_ORDER_RETRIES=2;
+    // Pause before the first retry. Each further retry waits this much longer than the one before.
+    private static final long ORDER_RETRY_DELAY_SECONDS=1;
 
     private PayContract.PayModel payModel=new PayModelImpl();
     public PayResultPresenterImpl(PayResultSuccessContract.View view) {
@@ -35,12 +45,16 @@
     @Override
     public void getData(String payOrder) {
         payModel.getPayOrderList(payOrder)
+                // Kept above bindToLife, so that the end of the view's life also cancels a retry
+                // that is still waiting.
+                .retryWhen(this::delayOrderRetry)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // showProgress runs at subscription and hideProgress runs in doFinally, which
                     // fires on success, error or disposal, so the indicator is not left showing if
-                    // the request ends any of those ways.
+                    // the request ends any of those ways. Retries happen upstream of both, so the
+                    // indicator shows once and stays up during the pauses between attempts.
                     getView().showProgress();
                 })
                 .doFinally(() -> getView().hideProgress())
@@ -53,9 +67,27 @@
                     }
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A connection failure only gets here once the retries are used up; any
+                        // other failure gets here at once.
                     }
                 });
 
+    }
+
+    /**
+     * Answers each failed load of the paid orders: a connection failure is followed by a pause and
+     * another attempt, until MAX_ORDER_RETRIES is used up. Everything else is passed on unchanged.
+     */
+    private Observable<Long> delayOrderRetry(Observable<Throwable> errors) {
+        // Created per subscription, so every getData call has its full number of retries.
+        AtomicInteger retries=new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry=retries.incrementAndGet();
+            if (!(error instanceof IOException) || retry > MAX_ORDER_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(ORDER_RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        });
     }
 
     @Override
